The detailed diagnosis bean holds its images as one comma-separated string, so every screen that shows them has to split and clean that string itself. The bean should give the images as a ready-made list: each entry trimmed, empty entries dropped, and an empty list rather than null when there are no images. The raw string must still be available as it is today.

Today DiagnosisesBean stores imgs as a single String with a plain getter and setter. The field comment says outright that any splitting into separate images happens outside the class. That is what the detail screen does now: it checks the string with StringUtil.isBlank and then calls StringUtil.getList on it with ",". The bean knows what the field means, a list of image references joined by commas, but offers no way to read it that way. Every consumer has to repeat the blank check and the split, and each can treat stray whitespace or a trailing comma differently.

I want a read-only accessor on DiagnosisesBean that returns a List<String> built from imgs. It splits on commas, trims each piece, and skips pieces that are empty after trimming. It returns a new empty list when imgs is null, so callers can iterate without a null check. I am keeping the field a String and leaving getImgs and setImgs exactly as they are. The server sends this field as a string, and changing the field's type or name would break parsing and the existing caller. A derived getter is the least intrusive option. Parsing probably goes through a field-based JSON mapper, so adding a method does not change what is read in. I considered a separator parameter, but the data uses commas and the existing caller splits on them, so a fixed comma keeps the call simple.

For edge cases: a null imgs gives an empty list. An empty or all-blank string gives an empty list, because the single piece is dropped after trimming. String.split drops trailing empty strings but not leading or middle ones, so the trim-and-skip step handles those too. Each call builds a fresh ArrayList, so a caller that changes the returned list does not affect the bean or later calls. The file needs a java.util.ArrayList import. The field comment saying splitting happens outside the class becomes false, so I am rewriting it to point at the new accessor. The existing caller using StringUtil.getList keeps working unchanged and can move over later.

For example, with imgs set to "a.jpg, b.jpg,," the current bean only returns that raw string, and the caller must split it. With the new accessor the result is ["a.jpg", "b.jpg"]: the space is trimmed and the empty pieces are gone. With imgs null, the current getImgs returns null, and the new accessor returns an empty list of size 0. With imgs set to " , " the result is also empty.

A test should cover null, "", "  ", a single value with no comma, values with surrounding spaces, leading, doubled and trailing commas, and that two calls return distinct list instances. It should also confirm getImgs still returns the original string untouched.

@@ -5,6 +5,7 @@
 package com.ellatec.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiagnosisViewBean extends PublicBean {
@@ -19,8 +20,8 @@
 
     public static class DiagnosisesBean extends DiagnosisMineBean.DiagnosisesBean {
         /**
-         * imgs is one string, not a list; any splitting into separate images happens outside this
-         * class.
+         * imgs is one comma-separated string, not a list, and getImgs returns it as stored;
+         * getImgList gives the same images split into separate, trimmed entries.
          */
         private String content, imgs;
         private List<DiagnosisCommentsBean> diagnosisComments;
@@ -34,6 +35,24 @@
         public void setDiagnosisComments(List<DiagnosisCommentsBean> diagnosisComments) { this.diagnosisComments = diagnosisComments; }
         public PlanBean getPlan() { return plan; }
         public void setPlan(PlanBean plan) { this.plan = plan; }
+
+        /**
+         * Splits imgs on commas into separate image entries, trimming each one and skipping
+         * entries that are blank. Returns a new empty list when imgs is null or blank, never null.
+         */
+        public List<String> getImgList() {
+            List<String> list = new ArrayList<>();
+            if (imgs == null) {
+                return list;
+            }
+            for (String img : imgs.split(",")) {
+                String trimmed = img.trim();
+                if (trimmed.length() > 0) {
+                    list.add(trimmed);
+                }
+            }
+            return list;
+        }
 
         /**
          * type is a free string, and nothing here limits its values.
